Each numeric operator in AnythingOperation repeats the same type-selection ladder: BigDecimal if either operand is one, otherwise int if either is one, otherwise BadTypeException. add, subtract, multiply, divide, greaterThan, lessThan, equalTo and negate all copy it. The three negated comparisons also each repeat the step that flips the result. That rule is the core of this class. A change to it, for example a new numeric type, has to be made identically in eight places, and one missed copy would quietly give one operator different coercion. The rule should live in one place. Results and exceptions must stay exactly as they are.

The class exists to apply one coercion rule to every operator. Apart from the string handling in add and equalTo, add, subtract, multiply, divide, greaterThan, lessThan and equalTo each check whether either operand's dataType is TYPE_BIGDECIMAL and then compute through bigDecimalValue on both sides. Failing that, it checks whether either side is TYPE_INT and computes through intValue. Failing that, it throws a fresh BadTypeException. That three-way ladder appears verbatim in add (after its string branch), subtract, multiply, divide, greaterThan, lessThan and equalTo (after its two string branches). negate uses the single-operand version of the same ladder.

Only the operation inside each branch differs between these methods. The type decision itself is identical everywhere. Right now nothing enforces that sameness except careful copying. If someone later changes the precedence or adds a numeric kind, they have to touch every method. A missed one would make, say, lessThan coerce differently from greaterThan. Nothing would flag that, because each method compiles fine on its own.

I also want to fold in the second, smaller duplication. greaterEqual, lessEqual and notEqualTo each call their opposite, store the result in a local, assign result.booleanVal = !result.booleanVal, and return it. Those are three identical lines in three places. The file header already describes this as flipping booleanVal on a fresh result. One small private helper that takes the fresh result, flips it and returns it expresses that directly.

For the ladder, my plan is a private helper that takes the two operands and answers one question: does this operation compute in BigDecimal? It returns true when either side is TYPE_BIGDECIMAL and false when either side is TYPE_INT. When neither holds it throws BadTypeException, just as each method does today. Each operator then becomes an if on that answer with the BigDecimal computation, followed by the int computation as the fall-through. The throw moves into the helper and disappears from the eight methods.

I considered having the helper return the chosen type constant instead of a boolean. The boolean is safer. I only know that dataType is compared with == against the AnythingType constants. I don't want to assume what Java type those constants are in order to declare a return type. Only two numeric kinds exist, so a boolean also reads more plainly at each call site.

I also considered going further and passing the operation in as a strategy object, so each method shrinks to a single call. That would need an interface and one anonymous class per operator. The code would be longer, not shorter. The file's style is plain imperative methods, and the rounding parameters of divide would be awkward to thread through. The type decision is the part that matters to keep in one place. The arithmetic line in each method is already as short as it gets.

Ordering and timing of failure must not change. Today the type checks all run before any getter is called, so a pair of booleans fails with BadTypeException before any conversion is attempted. The helper keeps that: it reads only dataType. The conversion getters then run exactly as before, inside the chosen branch. For a mixed pair such as an int and a boolean, today add takes the int branch and intValue on the boolean throws. With the helper, the helper returns false and the same intValue call throws the same way. The exception comes from the same getter either way.

In add and equalTo the string checks stay in front and untouched. Precedence stays string first, then BigDecimal, then int. In equalTo I only replace the BigDecimal and int branches that follow the two string branches. The existing comment about compareTo ignoring scale stays attached to the BigDecimal comparison, and it is still true.

negate works on a single operand. Rather than add a second one-argument helper, I pass the same actor for both arguments. Asking whether "either side" is BigDecimal then means asking whether this side is. An operand that is neither type still gets BadTypeException before any conversion, exactly as today. mod, exponent, percent and the logic operators don't use the ladder, so they stay as they are. mod requires both sides to be int, which is a different rule, and folding it in would change behaviour.

Dispatch between methods has to survive too. A subclass, VirtualAnythingOperation, overrides lessThan, lessEqual, divide, subtract, negate, percent and logicOr. greaterEqual must keep calling lessThan through normal virtual dispatch, and lessEqual must keep calling greaterThan, so any override still takes effect. Only the flipping step moves into the helper. Both helpers are private, so the subclass can neither see nor collide with them. Every public signature stays as it is, including the throws clauses, so calls such as multiply, greaterEqual and equalTo with false, and add in the summing code, compile and behave as now.

Two concrete cases show that the results stay the same. subtract with int 7 and BigDecimal 0.5: today the first condition in subtract is true, so it computes 7 minus 0.5 in BigDecimal and gives 6.5. With the helper, the helper returns true and the same bigDecimalValue subtraction gives 6.5. greaterEqual with int 3 and int 3: today lessThan gives false through its int branch, and the flip makes it true. With the helper, lessThan still takes the int path because the helper answers false, and the new flipping helper again turns false into true.

The failure case is unchanged too. subtract with two booleans today falls past both conditions and throws BadTypeException. With the helper, the helper throws BadTypeException before either getter runs. The exception type and construction are unchanged: it is still created with its no-argument constructor.

Comments need a check. The file header describes the precedence and the flipping of booleanVal on a fresh result. Both remain accurate, so the header stays. The javadoc on greaterEqual says it throws exactly where lessThan throws, which is still true. I'll give each helper a short javadoc in the existing style. The first states the precedence and that it throws before any conversion. The second states that it only flips a result the caller has just created, so no operand is altered.

Existing tests should pass without changes, and I'd like them to pin the rule down in each operator. For add, subtract, multiply, divide, greaterThan and lessThan, they should cover an int with a BigDecimal (widened to BigDecimal) and two ints (int arithmetic, so 7 / 2 gives 3). Two booleans should throw BadTypeException in each of them. For equalTo, 2.0 against 2.00 should be equal. lessEqual, greaterEqual and notEqualTo should each return the opposite of their partner for the same inputs, and should throw wherever the partner throws. negate should give -5 for int 5 and throw for a boolean.

@@ -18,30 +18,25 @@
 	public Anything add(Anything actor1, Anything actor2) throws BadTypeException {
 		if (actor1.dataType == TYPE_STRING || actor2.dataType == TYPE_STRING) {
 			return new Anything(actor1.toString() + actor2.toString());
-		} else if (actor1.dataType == TYPE_BIGDECIMAL || actor2.dataType == TYPE_BIGDECIMAL) {
+		}
+		if (computesInBigDecimal(actor1, actor2)) {
 			return new Anything(actor1.bigDecimalValue().add(actor2.bigDecimalValue()));
-		} else if (actor1.dataType == TYPE_INT || actor2.dataType == TYPE_INT) {
-			return new Anything(actor1.intValue() + actor2.intValue());
 		}
-		throw new BadTypeException();
+		return new Anything(actor1.intValue() + actor2.intValue());
 	}
 
 	public Anything subtract(Anything actor1, Anything actor2) throws BadTypeException {
-		if (actor1.dataType == TYPE_BIGDECIMAL || actor2.dataType == TYPE_BIGDECIMAL) {
+		if (computesInBigDecimal(actor1, actor2)) {
 			return new Anything(actor1.bigDecimalValue().subtract(actor2.bigDecimalValue()));
-		} else if (actor1.dataType == TYPE_INT || actor2.dataType == TYPE_INT) {
-			return new Anything(actor1.intValue() - actor2.intValue());
 		}
-		throw new BadTypeException();
+		return new Anything(actor1.intValue() - actor2.intValue());
 	}
 
 	public Anything multiply(Anything actor1, Anything actor2) throws BadTypeException {
-		if (actor1.dataType == TYPE_BIGDECIMAL || actor2.dataType == TYPE_BIGDECIMAL) {
+		if (computesInBigDecimal(actor1, actor2)) {
 			return new Anything(actor1.bigDecimalValue().multiply(actor2.bigDecimalValue()));
-		} else if (actor1.dataType == TYPE_INT || actor2.dataType == TYPE_INT) {
-			return new Anything(actor1.intValue() * actor2.intValue());
 		}
-		throw new BadTypeException();
+		return new Anything(actor1.intValue() * actor2.intValue());
 	}
 
 	/**
@@ -51,12 +46,10 @@
 	 * ArithmeticException.
 	 */
 	public Anything divide(Anything actor1, Anything actor2, int precision, int roundingMode) throws BadTypeException {
-		if (actor1.dataType == TYPE_BIGDECIMAL || actor2.dataType == TYPE_BIGDECIMAL) {
+		if (computesInBigDecimal(actor1, actor2)) {
 			return new Anything(actor1.bigDecimalValue().divide(actor2.bigDecimalValue(), precision, roundingMode));
-		} else if (actor1.dataType == TYPE_INT || actor2.dataType == TYPE_INT) {
-			return new Anything(actor1.intValue() / actor2.intValue());
 		}
-		throw new BadTypeException();
+		return new Anything(actor1.intValue() / actor2.intValue());
 	}
 
 	/**
@@ -78,36 +71,28 @@
 	}
 
 	public Anything greaterThan(Anything actor1, Anything actor2) throws BadTypeException {
-		if (actor1.dataType == TYPE_BIGDECIMAL || actor2.dataType == TYPE_BIGDECIMAL) {
+		if (computesInBigDecimal(actor1, actor2)) {
 			return new Anything(actor1.bigDecimalValue().compareTo(actor2.bigDecimalValue()) > 0);
-		} else if (actor1.dataType == TYPE_INT || actor2.dataType == TYPE_INT) {
-			return new Anything(actor1.intValue() > actor2.intValue());
 		}
-		throw new BadTypeException();
+		return new Anything(actor1.intValue() > actor2.intValue());
 	}
 
 	/**
 	 * Defined as not less-than, so it throws in exactly the cases where lessThan throws.
 	 */
 	public Anything greaterEqual(Anything actor1, Anything actor2) throws BadTypeException {
-		Anything result = lessThan(actor1, actor2);
-		result.booleanVal = !result.booleanVal;
-		return result;
+		return inverted(lessThan(actor1, actor2));
 	}
 
 	public Anything lessThan(Anything actor1, Anything actor2) throws BadTypeException {
-		if (actor1.dataType == TYPE_BIGDECIMAL || actor2.dataType == TYPE_BIGDECIMAL) {
+		if (computesInBigDecimal(actor1, actor2)) {
 			return new Anything(actor1.bigDecimalValue().compareTo(actor2.bigDecimalValue()) < 0);
-		} else if (actor1.dataType == TYPE_INT || actor2.dataType == TYPE_INT) {
-			return new Anything(actor1.intValue() < actor2.intValue());
 		}
-		throw new BadTypeException();
+		return new Anything(actor1.intValue() < actor2.intValue());
 	}
 
 	public Anything lessEqual(Anything actor1, Anything actor2) throws BadTypeException {
-		Anything result = greaterThan(actor1, actor2);
-		result.booleanVal = !result.booleanVal;
-		return result;
+		return inverted(greaterThan(actor1, actor2));
 	}
 
 	/**
@@ -120,19 +105,16 @@
 			return new Anything(actor1.stringValue().compareTo(actor2.stringValue()) == 0);
 		} else if (actor1.dataType == TYPE_STRING || actor2.dataType == TYPE_STRING) {
 			return new Anything(actor1.stringValue().equalsIgnoreCase(actor2.stringValue()));
-		} else if (actor1.dataType == TYPE_BIGDECIMAL || actor2.dataType == TYPE_BIGDECIMAL) {
+		}
+		if (computesInBigDecimal(actor1, actor2)) {
 			// compareTo ignores scale, so 2.0 equals 2.00, which BigDecimal.equals would reject.
 			return new Anything(actor1.bigDecimalValue().compareTo(actor2.bigDecimalValue()) == 0);
-		} else if (actor1.dataType == TYPE_INT || actor2.dataType == TYPE_INT) {
-			return new Anything(actor1.intValue() == actor2.intValue());
 		}
-		throw new BadTypeException();
+		return new Anything(actor1.intValue() == actor2.intValue());
 	}
 
 	public Anything notEqualTo(Anything actor1, Anything actor2, boolean isCaseSensitive) throws BadTypeException {
-		Anything result = equalTo(actor1, actor2, isCaseSensitive);
-		result.booleanVal = !result.booleanVal;
-		return result;
+		return inverted(equalTo(actor1, actor2, isCaseSensitive));
 	}
 
 	/**
@@ -152,12 +134,10 @@
 	}
 
 	public Anything negate(Anything actor) throws BadTypeException {
-		if (actor.dataType == TYPE_BIGDECIMAL) {
+		if (computesInBigDecimal(actor, actor)) {
 			return new Anything(actor.bigDecimalValue().negate());
-		} else if (actor.dataType == TYPE_INT) {
-			return new Anything(0 - actor.intValue());
 		}
-		throw new BadTypeException();
+		return new Anything(0 - actor.intValue());
 	}
 
 	/**
@@ -167,4 +147,26 @@
 		return new Anything(actor.bigDecimalValue().multiply(new BigDecimal("0.01")));
 	}
 
+	/**
+	 * Picks the type a numeric operator computes in: true for BigDecimal when either side is one,
+	 * false for int when either side is one. Throws BadTypeException when neither side is numeric,
+	 * before any operand is converted.
+	 */
+	private boolean computesInBigDecimal(Anything actor1, Anything actor2) throws BadTypeException {
+		if (actor1.dataType == TYPE_BIGDECIMAL || actor2.dataType == TYPE_BIGDECIMAL) {
+			return true;
+		} else if (actor1.dataType == TYPE_INT || actor2.dataType == TYPE_INT) {
+			return false;
+		}
+		throw new BadTypeException();
+	}
+
+	/**
+	 * Flips booleanVal on a result the caller has just created, so no operand is altered.
+	 */
+	private Anything inverted(Anything result) {
+		result.booleanVal = !result.booleanVal;
+		return result;
+	}
+
 }
